The analytics helper can report that an event happened, but not how long it took, so each caller interested in a load or checkout time has to keep its own clock. Let callers mark the start and finish of a named event and have the elapsed milliseconds sent as "duration" with their own parameters. Starting again restarts the timing; finishing without a start sends nothing.

Today an event goes out in one step: the event id is put into the map as both key and value, and the map goes to MobclickAgent.onEventObject. Nothing in that step knows about time. A caller who wants a length has to remember a start time, subtract, and choose a parameter name, and two callers will probably choose different names. The push component already forwards events with a parameter map through this helper, so the helper is the natural home for the measurement.

I want a begin call that records a start time under the event id, and an end call that takes it back out, computes the difference and reports through the existing onEventObject. Going through that method, rather than calling MobclickAgent directly, keeps the id entry in the map, so a timed event has the same shape as an untimed one plus a single extra value. The simpler alternative is to let callers pass a start time in, but that leaves the bookkeeping where it is now. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a user or network time correction in the middle of an event would otherwise give a wrong or even negative length.

Take an event "checkout" with the parameter step=pay. Sent through onEventObject now, it carries step=pay and checkout=checkout. If it begins when the clock reads 10000 and ends at 12500, the timed route sends step=pay, duration=2500 and checkout=checkout. Calling onEventObject directly still gives exactly the first result, since its own lines stay as they are.

The edge cases are mostly about pairing. An end without a begin has no honest length, so it reports nothing instead of a zero that would drag averages down. A second begin for the same id overwrites the first, which suits a retried screen but means that two overlapping runs of one event cannot be told apart; I accept that limit. Removing the start time on end means a repeated end is also silent. Begin and end may come from different threads, so the start times live in a ConcurrentHashMap. That map refuses null keys, so an empty or null id has to be turned away first. Since onEventObject writes into the map it receives, I copy the caller's parameters, so neither the duration nor the id leaks into a map they may reuse. A caller's own "duration" entry is replaced by the measured one, and an event whose id is itself "duration" would lose the measurement to the id entry, which seems too odd to handle.

A test should pin down the 2500 case, an end without a begin, a double end, a restart, and that the caller's map is unchanged afterwards. It still has to be checked that the analytics backend treats a Long value as numeric, though it probably does, as the parameter map accepts any Object.

@@ -9,14 +9,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalysisUtils {
+
+    private static final String KEY_DURATION = "duration";
+
+    // Start time of each running timed event, by event id.
+    private static final Map<String, Long> EVENT_START_TIMES = new ConcurrentHashMap<String, Long>();
 
     /**
      * 获取主界面全路径类名
@@ -81,4 +88,39 @@
         MobclickAgent.onEventObject(context, eventID, map);
     }
 
+    /**
+     * 开始计时事件，重复调用会重新计时
+     * @param eventID
+     */
+    public static void onEventBegin(String eventID) {
+        if(TextUtils.isEmpty(eventID)) {
+            return ;
+        }
+        EVENT_START_TIMES.put(eventID, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束计时事件，并上报持续时长（毫秒）
+     * @param context
+     * @param eventID
+     * @param map
+     */
+    public static void onEventEnd(Context context, String eventID, Map<String, Object> map) {
+        if(context == null || TextUtils.isEmpty(eventID)) {
+            return ;
+        }
+        Long start = EVENT_START_TIMES.remove(eventID);
+        // Without a matching begin there is no duration to report.
+        if (start == null) {
+            return ;
+        }
+        // Work on a copy, so the caller's map is left alone.
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put(KEY_DURATION, SystemClock.elapsedRealtime() - start);
+        onEventObject(context, eventID, params);
+    }
+
 }
